In the comment view (mode 3), a book with more than three comments shows only the newest three, and tapping the count label shows them all. That expansion is fragile. As soon as the row is redrawn, by scrolling away and back or by any data refresh, the book snaps back to three comments. There is also no way to collapse it again, and the label keeps its "more" marker after expanding. Expansion should be a real toggle that survives row recycling while the book stays in the list. The label should show which state the book is in. Replacing the list data should start every book collapsed again.

Right now the mode 3 branch of getView does all the comment work inline. It clears layoutJudge, counts the judge list, and draws at most showJudgeNum comments, newest first. It labels tvJudgeNum with the total count and appends "ˇ" when some comments are hidden. In that case it also attaches an anonymous listener that wipes judgeLayout and redraws every comment. The expanded state exists only in the child views of that one row. Nothing records that the user asked to see everything.

Because rows are recycled, the next getView for the same position starts from scratch. The branch computes start as jSize - showJudgeNum again, so the book collapses whenever the list redraws. The expand listener is also one-way. Tapping the label a second time clears the layout and redraws the same full list. The label text is never updated after the click, so it keeps advertising "ˇ" even when nothing is hidden.

A concrete case makes the current behaviour clear. Take a book with five comments. On bind, jSize is 5 and start is 2, so indices 4, 3 and 2 are shown and the label reads "5评论ˇ". A tap shows indices 4 down to 0, but the label still reads "5评论ˇ". A second tap redraws the same five. Scrolling the row off and back on yields 4, 3, 2 with "5评论ˇ" again.

The missing piece is state that outlives a row: per book, is the comment section expanded? I want to key it by the book's id, which getView already reads as bid. I prefer the id over Book object identity. A refresh probably builds new Book instances from the database, and an identity-keyed state would silently drop every expansion. An id survives that.

The code suggests a few other places to put the state, and each is worse. The Holder is attached to the row, not to the book. A flag there would follow the recycled view to an unrelated book, which is exactly the kind of stale carry-over the rest of getView works to undo. A flag on Book itself would mean changing a class in the sql package that this adapter does not own. That class is probably also used for persistence, so adding UI state there is the wrong layer. A set of ids owned by the adapter keeps everything inside this file.

So the adapter gains a Set of Integer ids. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The set is cleared in clearData. The existing contract is that clearData followed by setDataList replaces the data, so a replacement should start every book collapsed rather than reviving old state for ids that may have changed meaning. I update the clearData comment to say so, because callers reading it would otherwise assume it only empties bookList.

The drawing logic moves out of getView into a private helper that takes the book, the comment layout and the count label. The click listener calls the same helper after flipping the state, so the bind path and the toggle path cannot drift apart. Today they are two loops written twice. The helper clears the layout, reads the judge list size, and returns early with the label hidden and its listener cleared when there are no comments. That matches what the else branch does today. Otherwise it makes the label visible and works out two things. A book is expandable when jSize is greater than showJudgeNum. It is expanded when it is expandable and its id is in the set. The loop start is jSize - showJudgeNum only when the book is expandable and collapsed, and 0 otherwise. Comments are still drawn from the end backwards and still go through getTextView, so colors and HTML rendering stay the same.

The label keeps the total count followed by "评论". For an expandable book it gets "ˇ" when collapsed, as now, and "ˆ" when expanded, so the label tells the user what a tap will do. The listener checks the set at click time, adds or removes bid, and calls the helper again on the same layout and label. The helper reads the judge list again on every call. That keeps the current property that comments added after the bind show up when the section is redrawn. The row updates in place, with no notifyDataSetChanged and so no work for the rest of the list.

Since bid is an int and the set holds Integer values, contains, add and remove all autobox. Set.remove takes an Object, so there is no index overload to confuse it the way List.remove(int) would. When the book is not expandable, the label's listener is set to null. This keeps the existing safeguard against a recycled row holding another book's listener, and the comment explaining that stays with the code.

Under the new lines, the five-comment book binds as before: indices 4, 3, 2 and "5评论ˇ". One tap puts its id in the set, draws 4 through 0, and relabels to "5评论ˆ". Scrolling away and back now calls the helper with the id still in the set, so the row comes back expanded with "5评论ˆ". A second tap removes the id and returns to 4, 3, 2 with "5评论ˇ". A book with three comments is unaffected. jSize is not greater than showJudgeNum, so start stays 0, indices 2, 1, 0 are drawn, the label reads "3评论", and it has no listener, exactly as today.

There are a few edge cases. If a book's comment count later drops to three or fewer, a stale id in the set is harmless, because expanded is only true for expandable books. When it grows past the threshold again, the book reopens the way the user left it. That seems fine. A book with zero comments hides the label, as before. Modes other than 3 never reach the helper. The comment above the mode 3 branch, saying comment views are rebuilt only there, stays true. In mode 2, ImageClick removes books from bookList, but mode 2 never touches comments, so the set needs no change there. The set grows at most by one integer per expanded book until clearData, which is negligible.

The class header says mode 3 builds the comment section. I extend that sentence to say the expanded or collapsed state is remembered per book, so the overview matches the behaviour. Nothing public changes. The constructor, setDataList, clearData, changeStyle, setImageClickListener and the ImageClickListener interface keep their signatures, so the three adapters built for modes 1, 2 and 3 compile and behave as before, apart from the comment toggle in mode 3.

A test should pin down the following, using a mode 3 adapter and a book with five comments. Binding gives three comment views and "5评论ˇ". Clicking the label gives five views and "5评论ˆ". A fresh getView for that position, even with a different convertView, still gives five. Clicking again gives three. After clearData and setDataList with the same book, the row binds collapsed. It should also check that a three-comment book gets no label listener and a zero-comment book hides the label.

@@ -4,7 +4,8 @@
  * stored as the row tag. It then resets visibility and fills in text, rating icons, comments and
  * media from the Book at that position. The viewType given at construction selects the mode: 2
  * shows the cancel icon and drops a book from the list once it is unfavorited, and 3 builds the
- * comment section. ImageClick, attached during each bind, checks the clicked view's id and then
+ * comment section, remembering per book whether its comments are expanded or collapsed.
+ * ImageClick, attached during each bind, checks the clicked view's id and then
  * either updates the database through DBHelper, changes bookList, or forwards the click to the
  * ImageClickListener set through setImageClickListener.
  */
@@ -29,7 +30,9 @@
 import com.syrerex.mob.xiaohua.utils.UtilImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that shows the list of books.
@@ -69,6 +72,11 @@
      * Maximum number of comments drawn before the count label is tapped to expand them.
      */
     private final int showJudgeNum = 3;
+    /**
+     * Ids of the books whose comments are currently expanded in mode 3. Keyed by id rather than
+     * by Book instance so the state survives rows being recycled; cleared by clearData.
+     */
+    private Set<Integer> expandedJudgeIds = new HashSet<Integer>();
 
 
     /**
@@ -86,10 +94,12 @@
 
     /**
      * Neither clearData nor setDataList notifies observers, so the caller must call
-     * notifyDataSetChanged; to replace the data, call clearData and then setDataList.
+     * notifyDataSetChanged; to replace the data, call clearData and then setDataList. clearData
+     * also forgets which books had their comments expanded, so replaced data starts collapsed.
      */
     public void clearData() {
         bookList.clear();
+        expandedJudgeIds.clear();
     }
 
     /**
@@ -199,56 +209,9 @@
         // The comment views are rebuilt only in mode 3; in other modes they keep whatever state
         // the layout or an earlier bind left them in.
         if (viewType == 3) {
-            layoutJudge.removeAllViews();
             imgJudge.setVisibility(View.VISIBLE);
             imgJudge.setOnClickListener(new ImageClick(book, imgJudge));
-            // Comments are drawn from the end of the list backwards, with at most showJudgeNum of
-            // them: with 5 comments, start is 2 and the loop adds indices 4, 3 and 2.
-            final int jSize = book.getJudgeList().size();
-            if (jSize > 0) {
-                tvJudgeNum.setVisibility(View.VISIBLE);
-                int start = 0;
-                if (jSize > showJudgeNum) {
-                    start = jSize - showJudgeNum;
-                }
-                for (int i = jSize - 1; i >= start; i--) {
-                    String str = book.getJudgeList().get(i);
-                    layoutJudge.addView(getTextView(str));
-                }
-                // The label is the total count, even when only some comments are shown.
-                String pinglunStr = jSize + "评论";
-                if (jSize > showJudgeNum) {
-                    // The marker is appended only when some comments are hidden, signalling that
-                    // the label can be tapped.
-                    pinglunStr += "ˇ";
-
-                    // Copied into a final local so the anonymous listener can use it.
-                    final LinearLayout judgeLayout = layoutJudge;
-                    // Clicking the count expands all comments
-                    tvJudgeNum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Expansion rebuilds the section with every comment in the same
-                            // reverse order. It reads the list at click time, so comments added
-                            // after the bind are included.
-                            judgeLayout.removeAllViews();
-                            int len = book.getJudgeList().size();
-                            for (int i = len - 1; i >= 0; i--) {
-                                String str = book.getJudgeList().get(i);
-                                judgeLayout.addView(getTextView(str));
-                            }
-                        }
-                    });
-                } else {
-                    // The listener must be cleared because a recycled row may still hold another
-                    // book's expand listener.
-                    tvJudgeNum.setOnClickListener(null);
-                }
-                tvJudgeNum.setText(Html.fromHtml(pinglunStr));
-            } else {
-                tvJudgeNum.setOnClickListener(null);
-                tvJudgeNum.setVisibility(View.GONE);
-            }
+            bindJudges(book, layoutJudge, tvJudgeNum);
         }
         // The media block runs only for non-text types; a null type is handled like text, and
         // imgShow then stays hidden from the reset above.
@@ -314,6 +277,60 @@
         imageView.setImageResource(rID);
         imageView.setOnClickListener(new ImageClick(book, imageView));
         return convertView;
+    }
+
+    /**
+     * Fills the comment section of one row. A collapsed book shows at most showJudgeNum comments
+     * and an expanded book shows all of them, both drawn from the end of the list backwards. When
+     * more comments exist than fit collapsed, tapping the count label toggles between the two
+     * states, and the state is kept per book id so a recycled or redrawn row shows the book the
+     * way it was left.
+     */
+    private void bindJudges(final Book book, final LinearLayout judgeLayout, final TextView tvJudgeNum) {
+        judgeLayout.removeAllViews();
+        // The list is read on every call, so comments added since the last bind are included.
+        final int jSize = book.getJudgeList().size();
+        if (jSize <= 0) {
+            tvJudgeNum.setOnClickListener(null);
+            tvJudgeNum.setVisibility(View.GONE);
+            return;
+        }
+        tvJudgeNum.setVisibility(View.VISIBLE);
+        final int bid = book.getId();
+        boolean expandable = jSize > showJudgeNum;
+        boolean expanded = expandable && expandedJudgeIds.contains(bid);
+        // Collapsed with 5 comments, start is 2 and the loop adds indices 4, 3 and 2; expanded,
+        // start is 0 and every comment is added in the same reverse order.
+        int start = 0;
+        if (expandable && !expanded) {
+            start = jSize - showJudgeNum;
+        }
+        for (int i = jSize - 1; i >= start; i--) {
+            String str = book.getJudgeList().get(i);
+            judgeLayout.addView(getTextView(str));
+        }
+        // The label is the total count, even when only some comments are shown.
+        String pinglunStr = jSize + "评论";
+        if (expandable) {
+            // ˇ signals that tapping shows the hidden comments, ˆ that tapping hides them again.
+            pinglunStr += expanded ? "ˆ" : "ˇ";
+            tvJudgeNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedJudgeIds.contains(bid)) {
+                        expandedJudgeIds.remove(bid);
+                    } else {
+                        expandedJudgeIds.add(bid);
+                    }
+                    bindJudges(book, judgeLayout, tvJudgeNum);
+                }
+            });
+        } else {
+            // The listener must be cleared because a recycled row may still hold another
+            // book's toggle listener.
+            tvJudgeNum.setOnClickListener(null);
+        }
+        tvJudgeNum.setText(Html.fromHtml(pinglunStr));
     }
 
     /**
